The bulk text message tool needs both SMS and contacts permissions, and the permission prompt always asks for all of them together under the combined SMS and contacts reason. A user who has already allowed SMS and only lacks contacts is asked about text messages again, which is confusing and makes a refusal more likely.

When only one of the two kinds is still missing, the prompt should ask for that kind alone, with the matching existing reason text. If both are missing, it should stay as it is. All other permission requests must behave as they do today.

The cause is in how ensure calls the hook. It runs a(p, why), so the asker receives exactly the array and the reason that the caller passed in, whatever the user has already granted. For a request with one kind of permission this is fine. For sms_bulk, which pairs SMS + CONTACTS with "💬 문자 보내기·📒 연락처", the reason describes two things even when one of them is settled.

Take a user who has granted SEND_SMS, READ_SMS and RECEIVE_SMS but not READ_CONTACTS. Today the hook gets all four permissions and the combined reason. With the new lines it gets a one-element array holding READ_CONTACTS and the reason "📒 연락처 찾기". In the opposite case, with contacts granted and no SMS permission, the hook gets the three SMS permissions and "💬 문자 읽기·보내기" instead of all four under the combined text.

The obvious shortcut is to filter p down to the permissions that are not granted and pass that on. I don't want that, for two reasons. First, the reason text would still be the combined one, and the text is what misleads the user. Second, it would change requests that must stay whole. The Wi-Fi code asks for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and on Android 12 and later a request for fine location is expected to include coarse as well. If coarse were already granted, a plain filter would send fine alone, and the system may ignore that.

So I narrow by kind and not by single permission, and only for requests known to be mixed. A private table, mixed, is keyed by the combined reason and lists the parts, each with its permissions and the wording to use when it is asked for alone. A request whose reason is not a key goes through unchanged, and that covers the location pair, because its reason "📍 지금 위치" is not in the table. Inside a part I keep every permission that the caller asked for, so a user who lacks only RECEIVE_SMS is still asked for the three SMS permissions as one unit.

The reason string works as the key because the file already treats it that way: the comment above forTool says that label() matches on these strings. Both part wordings are ones that forTool already hands out, so the prompt needs no new string resource and label() can translate them as before. The price is one more place that has to follow a wording change. I therefore extend the comment above forTool and put a short reminder next to the sms_bulk row. If the combined wording drifted, the lookup would simply miss and the full request would be asked, which is today's behaviour.

The decision goes into its own function, remaining, which takes the permissions, the reason and a predicate that says whether a permission is granted. It needs no Context, so a unit test can drive it with a plain set of names. ensure supplies a predicate built on has() with a one-element array, so the meaning of "granted" stays in one place.

A few inputs must fall back to the full request. If p contains a permission that belongs to no part, neither part's wording could cover it, so p and why are returned as they came. If both parts are open, the combined reason is the right one and nothing is narrowed. If no part is open, because the last grant arrived just before the hook call, singleOrNull gives null and the original request is used, so the hook never receives an empty array.

The result of ensure needs some care, because the callback's answer now covers only what was asked. That is still sound: a request is narrowed only when every permission of p outside the open part was granted at that moment, so a yes for the part completes the whole of p. The final has(ctx, p) keeps checking the full array, so a timeout or a false from the callback is still judged against everything the tool needs. I adjust the comment there to say this, since p and the requested array can now differ.

What the hook can notice is a smaller array and a different reason for this one mixed request. Its signature does not change, and neither does that of ensure. The implementation of the hook probably just requests whatever array it receives, but it is worth checking that it does not look for the combined text or expect all four names.

Tests on remaining should pin down SMS granted with contacts missing, contacts granted with one SMS permission missing, both kinds missing, and everything granted. Two more cases guard the boundary: the fine and coarse location pair with only coarse granted must come back whole, and the combined reason with an extra, unrelated permission must come back untouched. Each test should check the reason as well as the array, because the wording is half of the fix.

@@ -21,6 +21,23 @@
     private val CONTACTS = arrayOf("android.permission.READ_CONTACTS")
     private val CAL = arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
     private val LOC = arrayOf("android.permission.ACCESS_COARSE_LOCATION")
+
+    /** 섞인 요청의 한 종류: 한 묶음으로 묻는 권한들과, 그 종류만 물을 때의 이유 문구. */
+    private class Part(val perms: Array<String>, val why: String)
+
+    /**
+     * Requests that span more than one kind of permission, keyed by their combined reason. Each
+     * part carries a reason that forTool already uses, so label() can translate it. Requests that
+     * are not listed here are always asked for whole.
+     */
+    private val mixed: Map<String, List<Part>> = mapOf(
+        // sms_bulk
+        "💬 문자 보내기·📒 연락처" to listOf(
+            Part(SMS, "💬 문자 읽기·보내기"),
+            Part(CONTACTS, "📒 연락처 찾기")
+        )
+    )
+
     /**
      * A getter, so it is rebuilt on every access: API 33 and up use the separate image and video
      * permissions, and older versions use external storage read.
@@ -72,8 +89,8 @@
     }
 
     /**
-     * The reason strings are also the keys label() matches on, so changing one here needs the same
-     * change there.
+     * The reason strings are also the keys label() matches on, and the SMS and contacts ones appear
+     * in the mixed table too, so changing one here needs the same change in those places.
      */
     fun forTool(name: String): Pair<Array<String>, String>? = when (name) {
         "spending", "sms_read", "event_ledger", "sms_later", "bills_subs" -> SMS to "💬 문자 읽기·보내기"
@@ -84,6 +101,7 @@
         "similar_clothes" -> MEDIA to "🖼 사진·영상"
         "photo_edit" -> MEDIA to "🖼 사진·영상"
         "photo_look" -> MEDIA to "🖼 사진·영상"
+        // 이 문구는 mixed 표의 키이기도 하다. 어긋나면 늘 전체를 한꺼번에 묻게 된다.
         "sms_bulk" -> (SMS + CONTACTS) to "💬 문자 보내기·📒 연락처"
         "meet" -> CAL to "📅 일정 보기·넣기"
         "daily_brief" -> CAL to "📅 일정 보기·넣기"
@@ -115,6 +133,30 @@
         p.all { ctx.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
     /**
+     * What is left to ask for out of p, with the reason that fits it. A mixed request with only one
+     * kind still missing shrinks to that kind; anything else comes back as it was passed in.
+     *
+     * A kind is kept whole even if some of its permissions are granted. For example, sms_bulk
+     * without RECEIVE_SMS but with contacts granted gives all three SMS permissions.
+     */
+    internal fun remaining(
+        p: Array<String>,
+        why: String,
+        granted: (String) -> Boolean
+    ): Pair<Array<String>, String> {
+        val parts = mixed[why] ?: return p to why
+        // 어느 종류에도 안 속하는 권한이 있으면 종류별 문구로 설명할 수 없으니 줄이지 않는다.
+        if (p.any { perm -> parts.none { perm in it.perms } }) return p to why
+        val open = parts.filter { part -> p.any { it in part.perms && !granted(it) } }
+        // 남은 종류가 하나일 때만 줄인다. 둘 이상이면 합친 문구가 맞다.
+        val part = open.singleOrNull() ?: return p to why
+        return p.filter { it in part.perms }.toTypedArray() to part.why
+    }
+
+    /**
+     * The asker gets what remaining() leaves of p, so its array and reason can be narrower than the
+     * ones passed in here. The result is always about the whole of p.
+     *
      * Waits on a latch for up to 90 seconds, so the asker's callback has to arrive on another
      * thread before the wait can end early.
      */
@@ -130,11 +172,14 @@
         val a = asker ?: return false
         val latch = java.util.concurrent.CountDownLatch(1)
         var granted = false
-        a(p, why) { ok -> granted = ok; latch.countDown() }
+        // 이미 허용된 종류는 다시 묻지 않는다.
+        val (ask, reason) = remaining(p, why) { has(ctx, arrayOf(it)) }
+        a(ask, reason) { ok -> granted = ok; latch.countDown() }
         // 응답이 없으면 90초 뒤 현재 권한 상태로 판단한다.
         latch.await(90, java.util.concurrent.TimeUnit.SECONDS)
-        // Rechecking with has() covers a timeout, and also grants made elsewhere while the
-        // callback reported false.
+        // The callback answers only for what was asked; the rest of p was already granted then.
+        // Rechecking all of p with has() covers a timeout, and also grants made elsewhere while
+        // the callback reported false.
         return granted || has(ctx, p)
     }
 }
